An assist can be stored without a shot, but "no shot" has two meanings. Locally it is a null shotId. The service receives and returns 0 for the same case. When a server copy is merged back, that 0 is kept and written to the database as a real value, so the same unlinked assist ends up stored two different ways.

I would like one consistent notion of an unlinked assist, a way to ask whether an assist has a shot, and a way to link or unlink the shot after the assist has been recorded. The JSON sent to the service must stay exactly as it is today.

The assist event carries a single extra field, shotId, and handles it in several places. The JSON builder writes `this.shotId == null ? 0 : this.shotId`, so an unlinked assist goes out as 0. The database write puts `this.shotId` into the ContentValues as it is, so a null shotId is stored as SQL NULL. A comment in the JSON builder already points out this split. Reading from a cursor takes whatever the column holds. Merging a server copy in overwriteFromResponseSpecific takes the server's shotId without change.

The weak spot is where these meet. The service only ever sees 0 for "no shot", so a server copy of an unlinked assist probably comes back with ShotId 0. overwriteFromResponseSpecific would then set shotId to 0L. The next insertOrUpdate writes 0 into the shotId column rather than NULL. The same assist now has a different stored form depending on whether it has been round-tripped through the server. Any code that asks "is this assist linked?" would have to check for both null and 0. Nothing in the class answers that question, so each caller has to know the rule for itself.

There is also no way to change the link once an assist exists. Today the entry screen does `assist.shotId = mLastShot.shotId;` on a freshly made event. If the shot is wrong, or the assist was recorded first, a caller has to poke the public field and remember to call insertOrUpdate. A small pair of operations to link and unlink, each of which persists through the existing write path, fits the class's job of owning the assist-to-shot link.

I want null to be the single local meaning of "no shot". I also want a named constant, NO_SHOT_ID, for the 0 that the service uses. A private static normalizeShotId maps null and NO_SHOT_ID to null and passes any other value through. I apply it at every point where a value enters or leaves the object: the five-argument constructor, fillFromCursor, overwriteFromResponseSpecific, and the ContentValues put in insertOrUpdate. The field stays public and un-renamed, because the entry screen and the pusher read and assign it directly. Normalizing on the way into the database covers the case where someone assigns 0 straight to the field.

One alternative would be to go the other way and store 0 everywhere, so that the database matches the wire. That would change what a fresh local insert writes today, which is NULL, and any queries or joins on shotId probably treat NULL as "no shot". Keeping NULL as the stored meaning matches what existing local rows already hold. Another alternative would be to send null in the JSON. That changes what the service receives, and the pusher already encodes null as 0L, so it is not an option. The JSON builder keeps emitting a number. It now writes `hasShot() ? this.shotId : NO_SHOT_ID`, which for a null shotId yields the boxed Long 0, exactly what the old `0 : this.shotId` expression produced after numeric promotion. gson.toJson therefore still gives "0".

hasShot() returns whether the normalized field is non-null. It normalizes rather than just testing for null because the field is public and may hold 0 assigned by a caller. linkToShot(db, shotId) takes a primitive long, so it cannot be given null. It rejects NO_SHOT_ID with an IllegalArgumentException pointing at unlinkFromShot, because linking to 0 would silently mean unlinking. Otherwise it sets the field and returns insertOrUpdate(db). unlinkFromShot(db) sets the field to null and returns insertOrUpdate(db). Both reuse the existing write, so foreign-key setup and the injected factory behave exactly as for any other save. Both return the same Long that insertOrUpdate returns.

Take an example of a server merge. The server copy has shotId 0L. Today this.shotId becomes 0L, insertOrUpdate stores 0, and the JSON sends 0. With the change, this.shotId becomes null, insertOrUpdate stores NULL, hasShot() is false, and the JSON still sends 0. Now take a linked shot, with server shotId 42L. Both before and after, the field is 42, the stored value is 42, and the JSON carries 42. Only the unlinked case changes, and only locally.

A row already written with 0 by the old merge path reads back through fillFromCursor as null under the new code. Existing data therefore converges on the single meaning without a migration. The next save of such an assist writes NULL. I consider this safe because the service cannot tell 0 from null anyway. Shot ids are probably SQLite row ids starting at 1, so 0 is very unlikely to be a real shot. I still want to check that nothing queries for `shotId = 0` specifically.

The constructor change means that passing 0L as the shot produces a null field. Before, the field would have been 0 and stored as 0. The task asks for exactly this, and the JSON is the same either way. The entry screen assigns the field directly rather than through the constructor. If mLastShot.shotId is null or 0, the insert now stores NULL in both cases. The pusher's own `assist.shotId == null ? 0L : assist.shotId` keeps working, because a null field still goes out as 0L and a 0 field still goes out as 0.

The comments need care. The JSON comment currently says a missing shot is sent as 0. It should name NO_SHOT_ID, while still noting that the database write stores null. The overwrite comment says only shotId is taken from the server copy. That remains true, but it should mention that the service's 0 now reads as no shot. The fillFromCursor comment about the returned index stays correct, since normalization does not touch the column index. The class header should mention the single "no shot" meaning and the ability to relink.

There are a few edge cases. A negative shotId passes through untouched. I do not want to invent a rule for it, so linkToShot only rejects 0. overwriteFromResponseSpecific still casts the server event and throws for a non-assist, as before. getPlayDescription is untouched, so its text stays the same.

A test should cover several points. A server event with shotId 0L merges to a null field and hasShot() false. A cursor row holding 0 in shotId reads as null. An assist constructed with null or 0L serializes to `"ShotId": 0` exactly as today. linkToShot with 7 sets the field to 7 and writes 7. unlinkFromShot writes NULL. linkToShot with 0 throws IllegalArgumentException and leaves the field as it was.

@@ -1,5 +1,7 @@
 /*
- * A basketball event that credits an assist and links it to a shot through shotId. Each override
+ * A basketball event that credits an assist and links it to a shot through shotId. An assist with
+ * no shot keeps shotId null; the 0 the service uses for that case is read as no shot, and the link
+ * can be set or cleared after the assist is recorded. Each override
  * runs the base event's version first and then handles shotId: JSON output, reading from a cursor
  * by column name, the database write and copying from a server event. getPlayDescription names the
  * player, and the nested command pushes the event through EventPusher.
@@ -34,6 +36,12 @@
     public static final String TAG = "ds.bb.AssistEvent";
     public Long shotId;
 
+    /**
+     * The shot id the service uses for an assist that is not linked to any shot. Locally such an
+     * assist keeps shotId null.
+     */
+    public static final long NO_SHOT_ID = 0L;
+
     public BasketballAssistEvent() {
         super();
     }
@@ -45,7 +53,7 @@
                                  Long shotId) {
         super(creatorGuid, gameCreatorGuid, playNumberInGame, gameTimeSeconds);
 
-        this.shotId = shotId;
+        this.shotId = normalizeShotId(shotId);
     }
 
     @Override
@@ -55,9 +63,9 @@
         StringBuilder sb = new StringBuilder(512);
         sb.append(baseDTO);
         sb.append(",\"ShotId\": ");
-        // The JSON always carries a number. A missing shot is sent as 0, while the database write
-        // below stores null.
-        Long shotId = this.shotId == null ? 0 : this.shotId;
+        // The JSON always carries a number. A missing shot is sent as NO_SHOT_ID, while the
+        // database write below stores null.
+        Long shotId = hasShot() ? this.shotId : NO_SHOT_ID;
         sb.append(gson.toJson(shotId));
 
         return sb.toString();
@@ -71,7 +79,8 @@
         int nextColIndex = super.fillFromCursor(cursor, colOffset);
 
         /* Grab columns */
-        this.shotId = DB.getLongOrNull(cursor, cursor.getColumnIndexOrThrow("shotId"));
+        // A stored NO_SHOT_ID reads back as null, the single local meaning of no shot.
+        this.shotId = normalizeShotId(DB.getLongOrNull(cursor, cursor.getColumnIndexOrThrow("shotId")));
 
         return nextColIndex;
     }
@@ -92,7 +101,7 @@
 
         insertOrUpdate(values);
 
-        values.put("shotId", this.shotId);
+        values.put("shotId", normalizeShotId(this.shotId));
 
         IEventFactory eventFactory = RoboGuice.getInjector(App.mContext).getInstance(IEventFactory.class);
 
@@ -111,10 +120,48 @@
     @Override
     public void overwriteFromResponseSpecific(SQLiteDatabase db, BasketballEvent serverEvent) {
         // The server copy must be an assist event, or the cast throws. Only shotId is taken from
-        // it here.
+        // it here, with the service's NO_SHOT_ID read as no shot.
         BasketballAssistEvent basketballServerAssistEvent = (BasketballAssistEvent)serverEvent;
 
-        this.shotId = basketballServerAssistEvent.shotId;
+        this.shotId = normalizeShotId(basketballServerAssistEvent.shotId);
+    }
+
+    /**
+     * Whether this assist is linked to a shot. Both null and NO_SHOT_ID count as no shot.
+     */
+    public boolean hasShot() {
+        return normalizeShotId(this.shotId) != null;
+    }
+
+    /**
+     * Links this assist to the given shot and writes the change through insertOrUpdate.
+     * Use unlinkFromShot to clear the link instead of passing NO_SHOT_ID.
+     */
+    public Long linkToShot(SQLiteDatabase db, long shotId) {
+        if (shotId == NO_SHOT_ID) {
+            throw new IllegalArgumentException("Use unlinkFromShot to clear the shot of an assist");
+        }
+
+        this.shotId = shotId;
+
+        return insertOrUpdate(db);
+    }
+
+    /**
+     * Clears the shot this assist is linked to and writes the change through insertOrUpdate.
+     */
+    public Long unlinkFromShot(SQLiteDatabase db) {
+        this.shotId = null;
+
+        return insertOrUpdate(db);
+    }
+
+    private static Long normalizeShotId(Long shotId) {
+        if (shotId == null || shotId == NO_SHOT_ID) {
+            return null;
+        }
+
+        return shotId;
     }
 
     /**
